When the microphone recorder breaks down partway through a clip, nobody is told: the recording callback stays silent until something stops the recording, although the class promises false when the recorder failed. The failed clip's length and leftover file then remain as if they were usable. Playback is worse: a clip that breaks off midway is reported as played to its end.

A recording failure should be reported as false as soon as it happens, leaving a length of zero and no file. Playback that breaks off should report false. Clips that succeed, and playback that is stopped deliberately, should behave as they do now.

Both halves of the class handle failures that surface as exceptions, but not failures that the platform reports later through a listener. While a clip is being set up, the catch block after prepare and start releases the recorder. Once start has returned, an error no longer arrives as an exception. MediaRecorder delivers it to an OnErrorListener, and only an info listener is registered here. The error goes nowhere.

The consequence is a recorder that is dead while the class still believes it is recording. The recorder field stays set, the microphone object stays unreleased, and recordCallback waits. The info listener is probably no help, because a recorder that has failed is unlikely to go on and announce its maximum duration. The callback then hears something only when somebody calls stopRecording, which may be much later or never.

Suppose the recorder fails 4 seconds into a clip and the user presses stop at 10 seconds. Today nothing happens at 4 seconds. At 10 seconds stopRecording finds the field still set and stores the elapsed time, so duration becomes 10000. Even if ok comes out false, that 10000 stays in place, because finishRecording touches only the callback. With the new behaviour the callback hears false at about 4 seconds, duration is 0, and the press at 10 seconds hits the null check and returns.

The stale length matters because the recording screen compares the duration with 3000 before it goes on, and it also turns the duration into seconds to save along with the uploaded voice. A failed clip claiming 10000 passes that comparison as a proper ten-second clip. Zero is the honest answer for a clip that does not exist, and it falls on the too-short side of a check that already exists. So I want every failed recording to clear the length before the callback runs, whichever way it failed.

The same reasoning applies to the file. A recorder that dies, or whose stop fails, can leave a truncated m4a in the cache that has probably never been finalised and cannot be played. I delete it in discardClip, which finishRecording calls whenever ok is false. The recorder has to be released before the file goes, and abortRecording does that in the right order; the setup failure also releases first. I note this requirement on finishRecording so that a future caller respects it.

I considered blanking the path as well and decided against it. getPath is read in several places, including a test that writes bytes straight to that location, and an empty string would be a new kind of value for them to meet. Keeping the name while removing the file is enough: playing it fails on opening and reports false. The comments on getPath and getDuration need to say what they return after a failure, since "the file of the last clip" alone would mislead.

For the recorder error I could simply call stopRecording from the listener, as the info listener does for the time limit. That is tempting but wrong. It would call stop on a recorder already known to be broken, and if stop happened not to throw, the result would be true for a clip that was cut off. A separate abortRecording skips stop altogether, releases the recorder and always reports false, because the listener has already settled the question of success.

An error and a stop can also come close together. stopRecording clears the recorder field before it does anything else, so abortRecording compares the field with the recorder that raised the error and returns if they differ. That keeps a late error from an old clip from tearing down a newer one, and the result is not given twice. The order of those statements in stopRecording now carries meaning, so it deserves a comment. I assume calls and listeners run on the main thread, as the unsynchronised fields suggest; I do not try to make the class thread-safe here.

On the playback side the cause is a documented rule of MediaPlayer: when an error occurs and there is no OnErrorListener, or the listener returns false, the player calls the completion listener instead. startPlayback registers only a completion listener, and that one always reports true. Take an 8-second clip whose decoding fails at 3 seconds. Today the callback hears true at 3 seconds, indistinguishable from a clip that played through. With an error listener it hears false at that moment. The listener must return true, otherwise the player would still move on to completion.

There are now three ways for playback to end with a result: completion, an error during play, and an exception from setDataSource, prepare or start. All three need the same two steps, stopPlayback and then the callback, so I put them in finishPlayback. It checks that the player is still the current one, which guarantees one result per playback even if prepare both throws and posts an error. For the exception path nothing changes, because player is assigned before the try block and the callback still hears false.

Deliberately stopping playback stays silent, and so does starting another clip over a running one, since stopPlayback only releases the player. Screens that stop playback themselves probably reset their own state at that point, and a surprise false there would look like an error. I would rather write this down in the comment on startPlayback than alter it. The class comment also gets the full contract, because it currently says nothing about a playback that fails.

Tests should pin down the listener paths. Raising a recorder error during a recording should give exactly one false, a duration of 0 and no file at getPath, and a following stopRecording should add no second result. A normal stop should still give true, with the file and its length kept. For playback, an error after start should give a single false and leave isPlaying false, completion should still give true, and stopPlayback should give nothing at all.

@@ -11,8 +11,10 @@
 
 /**
  * Records one voice clip at a time from the microphone into the app's cache (AAC in an .m4a file)
- * and plays it back. The recording callback hears true when a clip was recorded, false when the
- * recorder failed; the playback callback hears true when the clip has played to its end.
+ * and plays it back. The recording callback hears true when a clip was recorded, false as soon as
+ * the recorder fails; a failed recording leaves neither a file nor a length behind. The playback
+ * callback hears true when the clip has played to its end, false when it cannot be opened or
+ * breaks off on the way.
  */
 public class VoiceRecorder {
     public interface ResultCallback {
@@ -51,6 +53,8 @@
                     stopRecording();
                 }
             });
+            // errors after start come only through this listener, never as an exception
+            r.setOnErrorListener((mr, what, extra) -> abortRecording(r));
             r.prepare();
             r.start();
         } catch (IOException | RuntimeException e) {
@@ -66,6 +70,8 @@
         if (recorder == null) {
             return;
         }
+        // clear the field before anything else: abortRecording relies on it to ignore
+        // a late error of a recorder that is already being stopped
         MediaRecorder r = recorder;
         recorder = null;
         duration = SystemClock.elapsedRealtime() - startTime;
@@ -80,7 +86,28 @@
         finishRecording(ok);
     }
 
+    /** Gives up a clip whose recorder failed on its own; there is nothing left to stop. */
+    private void abortRecording(MediaRecorder r) {
+        if (recorder != r) {
+            // stopped in the meantime, the result is already out
+            return;
+        }
+        recorder = null;
+        r.release();
+        finishRecording(false);
+    }
+
+    /** Removes what a failed recording left, so that it is not taken for a usable clip. */
+    private void discardClip() {
+        duration = 0;
+        new File(path).delete();
+    }
+
+    /** The recorder must be released before this, as the file of a failed clip is deleted here. */
     private void finishRecording(boolean ok) {
+        if (!ok) {
+            discardClip();
+        }
         ResultCallback callback = recordCallback;
         recordCallback = null;
         if (callback != null) {
@@ -88,12 +115,18 @@
         }
     }
 
-    /** The file of the last clip. */
+    /**
+     * The file of the last clip. After a failed recording the name stays, but there is no file
+     * behind it.
+     */
     public String getPath() {
         return path;
     }
 
-    /** Length of the last clip in milliseconds. */
+    /**
+     * Length of the last clip in milliseconds; 0 while a clip is being recorded and after a
+     * failed recording.
+     */
     public long getDuration() {
         return duration;
     }
@@ -102,22 +135,37 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * Plays a clip from its start and gives the callback one result: true when the clip has played
+     * to its end, false when it cannot be opened or breaks off. A clip that is stopped, or replaced
+     * by another one, gives no result.
+     */
     public void startPlayback(String path, ResultCallback callback) {
         stopPlayback();
         MediaPlayer mp = new MediaPlayer();
         player = mp;
-        mp.setOnCompletionListener(p -> {
-            stopPlayback();
-            callback.onResult(true);
+        mp.setOnCompletionListener(p -> finishPlayback(mp, callback, true));
+        mp.setOnErrorListener((p, what, extra) -> {
+            finishPlayback(mp, callback, false);
+            // false would make the player report completion after the error
+            return true;
         });
         try {
             mp.setDataSource(path);
             mp.prepare();
             mp.start();
         } catch (IOException | RuntimeException e) {
-            stopPlayback();
-            callback.onResult(false);
+            finishPlayback(mp, callback, false);
         }
+    }
+
+    private void finishPlayback(MediaPlayer mp, ResultCallback callback, boolean ok) {
+        if (player != mp) {
+            // stopped or replaced in the meantime
+            return;
+        }
+        stopPlayback();
+        callback.onResult(ok);
     }
 
     public void stopPlayback() {
